When the icon chain is stopped partway, it does not actually stop. Cancelling the shrink set still makes its end callback fire, and that end starts the fade-out anyway. The icon then fades and rises for another 600 ms, and the caller only hears that the sequence ended after that. Cancelling the shrink should skip the fade. The caller should still get a cancel and then an end, right away, so any code waiting on the end runs without delay. The icon's translation should still end at 0. An uncancelled run should behave exactly as it does today.

This listener is attached to the shrink set; DelayedAnimationListener adds it with set.addListener(new FadeOutListener(view, listener)). Its onAnimationStart and onAnimationCancel are empty. All its work happens in onAnimationEnd, which builds a new AnimatorSet that fades cleanAppIcon from 0.5 to 0 over 600 ms while moving it up by its own height. Every event of that fade set goes on to the caller's listener. Before the caller hears the end, the inner end handler resets the translation to 0.

The gap comes from how Android animators report a cancel. Cancelling an AnimatorSet calls onAnimationCancel on its listeners and then onAnimationEnd as well. Here the cancel callback does nothing, so the end that follows cannot tell a finished shrink from a stopped one. In both cases it starts the fade. Nothing in this class can stop the chain before the fade, and the caller cannot reach the fade set until its onAnimationStart forwards it.

I want a way to stop the chain, so I record the cancel. A private boolean field is set in onAnimationCancel. onAnimationEnd checks it first. If it is set, no fade set is built. Instead the translation is reset to 0, as the normal end does, and the caller's listener gets onAnimationCancel and then onAnimationEnd, both with the shrink set as the argument. That order matches what an animator reports itself, so a caller written for the normal cancel contract handles it without changes. The caller does not get an onAnimationStart on this path. It gets no start today until the fade begins, and a stopped chain has nothing left to start.

I considered two other designs. One is to check animation.isRunning() or some state on the view at end time. The animator does not say whether it ended by cancel, so that would be a guess. The other is to let the fade run but with zero duration. That still flashes through the callbacks, sets alpha to 0, and looks to the caller like a normal finish. The flag is the only thing that tells the two ends apart. It needs no new calls beyond what the file already makes.

One edge case is reuse. If the same shrink set is started again after a cancel, a leftover flag would skip the fade on a run that was never cancelled. To avoid that, onAnimationStart clears the flag, and the cancel branch clears it again once it has been used. Another edge case concerns alpha. On the cancel path the icon keeps whatever alpha and scale the shrink had reached. It is not forced to 0, because stopping should leave the view where it stopped, and the caller can hide it if it wants. The header comment says the translation goes back to 0 at the end, and that stays true on both paths. I add a paragraph there describing the cancel path, so the class comment does not promise a fade that no longer always runs.

Take two examples with a 96-pixel icon. If the shrink finishes normally, the flag is false at its end. The fade runs exactly as now: alpha 0.5 to 0, translationY 0 to -96 over 600 ms. Then the translation goes back to 0, and the caller sees start, end on the fade set. If the shrink is cancelled halfway, the present code still builds the fade. The caller hears start and then end about 600 ms later, and alpha ends at 0. With the flag, the caller hears cancel and end at once, with the shrink set as the argument, translationY is 0, and alpha stays at the shrink's mid value.

Callers keep the same constructor and the same listener interface, so the line in DelayedAnimationListener still compiles. An uncancelled chain delivers exactly what it delivers today. The only difference a caller can notice is on cancel. It now gets a cancel callback it never got before, followed by an immediate end, instead of a full fade. That is the behaviour the task asks for.

A test should cover three cases. First, calling onAnimationEnd with no prior cancel starts a fade, and the end is forwarded only after it. Second, calling onAnimationCancel and then onAnimationEnd forwards cancel and then end with the same animator, and leaves translationY at 0. Third, start, cancel, end, start, end runs the fade on the second run, which proves the flag does not leak between runs.

@@ -4,6 +4,10 @@
  * of this fade set is passed on to the caller's listener, so the caller learns when the whole
  * sequence has finished. At the end the icon's translation goes back to 0, but its alpha, scale
  * and color filter stay as the chain left them.
+ *
+ * If the shrink set is cancelled, the fade is skipped: the caller's listener is told of the
+ * cancel and then of the end, both with the shrink set, the translation still goes back to 0,
+ * and the icon keeps the alpha and scale the shrink had reached.
  */
 package com.pelvania.signal.mvp.view;
 
@@ -14,6 +18,8 @@
 final class FadeOutListener implements Animator.AnimatorListener {
     final WiFiPowerBoostAnimationView view;
     final Animator.AnimatorListener listener;
+    // Set when the shrink set is cancelled, so the end that follows does not start the fade.
+    private boolean shrinkCancelled;
 
     FadeOutListener(WiFiPowerBoostAnimationView view, Animator.AnimatorListener listener) {
         this.view = view;
@@ -22,11 +28,21 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-
+        // A restarted shrink set begins a fresh run, so an earlier cancel no longer counts.
+        shrinkCancelled = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (shrinkCancelled) {
+            // The chain was stopped: no fade runs, but the caller still learns that the
+            // sequence is over, in the same cancel-then-end order an animator reports.
+            shrinkCancelled = false;
+            view.cleanAppIcon.setTranslationY(0.0F);
+            listener.onAnimationCancel(animation);
+            listener.onAnimationEnd(animation);
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(600L);
         final ObjectAnimator alpha_out = ObjectAnimator.ofFloat(view.cleanAppIcon, "alpha", 0.5F, 0.0F);
@@ -63,7 +79,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-
+        // Android still calls onAnimationEnd after a cancel; the flag makes that end stop the chain.
+        shrinkCancelled = true;
     }
 
     @Override
